When a workout ends, the elliptical, treadmill and power-equipment updates convert the caller's record to JSON before any request is made. If the record holds a value that JSON cannot carry, such as a NaN, the exception goes straight to the screen that called the method, and the `fail` handler never hears about it. The user can lose the app at the moment the session should be saved.

Such a record should be reported through `fail`, with a readable message saying which machine's session was not saved. Nothing should be sent and `success` should not run. Valid records must behave as they do today.

All three end-of-session methods start with `val body = Gson().toJson(entity)`, and only after that line do they call `loadHttp`. The conversion is therefore an ordinary synchronous call in the caller's own stack frame. Whatever error handling `loadHttp` applies to the work it is given cannot cover a line that runs before it.

That matters because `toJson` can throw. Gson's default configuration rejects a `Double` or `Float` that is NaN or infinite, and it does so with an `IllegalArgumentException`. The comment in `updateEllipticalsEndSport` says that the entity is serialized as given and that no field is checked, so nothing in the method stops such a value from reaching Gson. Workout records are a natural place for it, because an average computed over a zero duration is 0.0 / 0.0. I still have to check which fields of the three request classes are floating point, but probably at least a distance, speed or similar figure is.

Take a `TreadmillEndSportRequest` with a `Double` field holding NaN. Under the present lines, `updateTreadMillEndSport` throws the `IllegalArgumentException` to the screen, `loadHttp` is never reached, and neither `success` nor `fail` runs. A caller that passes a `fail` handler has done everything the signature asks of it and still gets an exception. Under the new lines, the same record makes `fail` receive "The treadmill session was not saved: its data contains a value that cannot be sent", and the method returns before `loadHttp`.

Now take a valid record with `calorie = 190` and `duration = 900`. Today it becomes a JSON string and goes on to `loadHttp`. Under the new lines it is serialized by the same `Gson().toJson(entity)` call, now inside a private helper, and the resulting string is again named `body` for the code that follows. The helper takes the entity as `Any`, which does not alter the JSON, because Gson works from the object's runtime class.

The tempting smaller fix is to move the `toJson` line into the first lambda given to `loadHttp`, and let the shared error path deal with the exception. I decide against it for two reasons. It relies on `loadHttp` catching every exception thrown there, which I would have to confirm. Even if it does, the text passed on would probably be Gson's own, which talks about the JSON specification and suggests a `GsonBuilder` option. That is advice for a developer, not something to show a person who has just finished a workout.

Configuring Gson to accept special floating-point values is the other obvious route, and it is worse. It would put a bare NaN into the request body, which is not valid JSON, and would move the failure to the server. Replacing the bad number with zero is no better, since it would store a made-up figure as if it had been measured. Reporting the failure is the only option that neither invents data nor changes what the server receives.

I catch `IllegalArgumentException` and nothing wider. That is the exception Gson uses for these values, and a broad catch would hide unrelated defects behind a message about the record's data. Gson can throw the same type for other reasons, such as a class with conflicting field names, so the message says that a value cannot be sent and does not claim that a number was invalid. The three methods differ only in the machine name they pass, so one helper keeps the wording consistent.

There are two consequences for callers. First, `fail` can now run before the method returns, on the calling thread, whereas the class comment says that every report comes through lambdas invoked by `loadHttp`. That comment has to be corrected. Second, `fail` still defaults to a no-op, so a caller that supplies only `success` gets no exception and no notice for an unserializable record. The existing comment already says that error messages are dropped in that case, and some callers do pass only `success`, so I keep the default and the parameter order. Making `fail` mandatory would break those calls.

The early return is important for the order of events. The helper yields null only after it has called `fail`, and the `?: return` in each method then stops before `loadHttp`, so one bad record cannot produce both a local failure and a request. `success` is never involved on that path.

Tests should pin down the failing path for each of the three methods: an entity with a NaN or infinite field does not throw, calls `fail` exactly once with the right machine name in the message, and never calls `success`. One more case should omit `fail` and check that the call simply returns. A valid entity should still go through to `loadHttp`, so that the new exit is shown to affect only records that Gson refuses.

@@ -29,7 +29,8 @@
 
 /**
  * Every method returns immediately and reports through the callback or lambdas that loadHttp
- * invokes.
+ * invokes. The one exception is an end-of-session record that cannot be turned into JSON: no
+ * request is made for it, and fail is called directly, before the update method returns.
  */
 class TrainingVM : BaseViewModel() {
     //获取公共页面
@@ -83,8 +84,10 @@
         success: (response: EndSportEntity) -> Unit,
         fail: (msg: String) -> Unit = { _ -> }
     ) {
-        // The caller's entity is serialized as given; no field is checked or filled in here.
-        val body = Gson().toJson(entity)
+        // The caller's entity is serialized as given; no field is corrected or filled in here.
+        // An entity that Gson refuses has already been reported to fail when the helper returns
+        // null, so there is nothing left to send.
+        val body = endSportBody(entity, "elliptical", fail) ?: return
         // The fail parameter defaults to a no-op, so an error message is dropped unless the caller
         // supplies a handler.
         loadHttp(
@@ -105,9 +108,9 @@
         success: (response: EndSportEntity) -> Unit,
         fail: (msg: String) -> Unit = { _ -> }
     ) {
-        // Treadmill counterpart of updateEllipticalsEndSport, with the same body reuse and silent
-        // default failure.
-        val body = Gson().toJson(entity)
+        // Treadmill counterpart of updateEllipticalsEndSport, with the same body reuse, the same
+        // early exit for an entity that cannot be serialized, and the same silent default failure.
+        val body = endSportBody(entity, "treadmill", fail) ?: return
         loadHttp(
             {
                 ApiClient.getAppApi()
@@ -171,8 +174,8 @@
         fail: (msg: String) -> Unit = { _ -> }
     ) {
         // Power-equipment counterpart of the other end-of-session updates, following the same
-        // serialize-then-post flow.
-        val body = Gson().toJson(entity)
+        // serialize-then-post flow and stopping early if the entity cannot be serialized.
+        val body = endSportBody(entity, "power equipment", fail) ?: return
         loadHttp(
             {
                 ApiClient.getAppApi()
@@ -184,6 +187,30 @@
             { data -> success(data) },
             { msg -> fail(msg) }
         )
+    }
+
+    /**
+     * Turns an end-of-session record into the JSON string that its update request is built from.
+     *
+     * Gson throws IllegalArgumentException for values JSON cannot carry, such as a NaN average
+     * from a session without any duration. This runs before loadHttp, so the exception would
+     * otherwise reach the calling screen. It is reported through [fail] instead.
+     *
+     * @param machine name of the machine type, used in the error message
+     * @return the JSON string, or null if [fail] has been called
+     */
+    private fun endSportBody(
+        entity: Any,
+        machine: String,
+        fail: (msg: String) -> Unit
+    ): String? {
+        return try {
+            Gson().toJson(entity)
+        } catch (e: IllegalArgumentException) {
+            // Gson's own text is meant for developers, so it is not passed on to the caller.
+            fail("The $machine session was not saved: its data contains a value that cannot be sent")
+            null
+        }
     }
 
     //获取课程列表
